Tapping submit again on the password-reset phone screen while a verification-code request is still pending sends a second request and overwrites the stored phone number. The first reply then reports the wrong number to the listener, even though the code went to a different phone. While a request is pending, further submits should be ignored, and submit should work again once a reply or failure arrives.

When tvSubmit is clicked, the number is validated, copied into verifyPhone and requestVerifyCode is called. Nothing records that a request is already pending. The progress dialog from DialogManager is probably the only thing between the user and a second tap, and a progress dialog can usually be dismissed with the back key. Once it is gone, the user can edit etPhone and tap again. That second tap overwrites verifyPhone and posts a second request. mHttpRequestResult is shared by every request, and its onSuccess reads verifyPhone when the reply arrives, not when the request was sent. Take an example. The user enters 13800000000 and taps, closes the dialog, changes the field to 13900000000 and taps again. When the first reply comes back with RESULT_OK, the listener receives 13900000000, but the code was sent to 13800000000. The user is then asked to enter a code that never reaches the number shown. Repeated taps with the same number also trigger several SMS sends.

I could give each request its own handler with the number fixed in it. But cancel(TAG) in onDestory depends on the single handler built with TAG, and a fresh handler per click would still allow duplicate sends. A simpler fix is to allow only one request at a time. A boolean field next to the handler marks a pending request. onClick checks it first and does nothing while it is set. The flag is set only after validation succeeds, right after verifyPhone is stored. Both onSuccess and onFailure clear it next to DialogManager.dismiss(), so a failure or a non-OK reply still allows a retry. I also disable tvSubmit while the flag is set and enable it again in the callbacks, so the view itself shows it is busy. The flag stays as the real guard in case a click reaches onClick anyway.

With the new code, the example above ends differently. The second tap reaches the guard and breaks out, so verifyPhone stays 13800000000 and the listener receives that number. A tap after the reply, or after "验证码发送失败，请重试!", goes through as before. An invalid number never sets the flag, so the "请输入有效手机号" toast still appears every time no request is pending. The listener and toast texts are unchanged, and ResetPwdActivity's construction and listener registration work as they do now.

If onDestory cancels a pending request, probably neither callback runs and the flag stays set. That does not matter, because the controller is being torn down. The comment in onSuccess about verifyPhone should now say why the value cannot change underneath a pending reply.

A test should pin down three things. A second click during a pending request posts nothing and does not change verifyPhone. After onSuccess or onFailure, a click posts again. The listener receives the number from the first accepted click.

@@ -76,6 +76,12 @@
     private final String TAG = VerifyCodeController.class.getSimpleName();
 
     /**
+     * Set when a code request is posted and cleared when mHttpRequestResult gets its reply or
+     * failure; while it is set, further submits are ignored so verifyPhone cannot be replaced.
+     */
+    private boolean mRequesting;
+
+    /**
      * Built with TAG so that the cancel(TAG) in onDestory targets its request; a reply whose
      * replyCode is not RESULT_OK shows replyMsg as a toast instead of notifying the listener.
      */
@@ -83,10 +89,12 @@
         @Override
         public void onSuccess(VerifyReq result) {
             DialogManager.dismiss();
+            mRequesting = false;
+            tvSubmit.setEnabled(true);
             if (result.replyCode == NetConstant.RESULT_OK) {
                 if (mOnSuccessListener != null) {
                     // Reports verifyPhone, the number captured at click time, not whatever etPhone
-                    // holds now.
+                    // holds now; mRequesting keeps a later click from replacing it before this reply.
                     mOnSuccessListener.onSuccess(OnVerifyListener.GET_VERIFYCODE, verifyPhone, null);
                 }
             } else {
@@ -97,6 +105,8 @@
         @Override
         public void onFailure(Exception ex) {
             DialogManager.dismiss();
+            mRequesting = false;
+            tvSubmit.setEnabled(true);
             ToastUtil.toast("验证码发送失败，请重试!");
         }
     };
@@ -151,10 +161,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                if (mRequesting) {
+                    // A code request is still pending; ignoring the click keeps verifyPhone equal
+                    // to the number that request was sent for.
+                    break;
+                }
                 // Prefixing with "" turns the Editable into a String; the same conversion is
                 // repeated below, so the validated text and the stored number match.
                 if (ValidateUtil.isMobileNO("" + etPhone.getText())) {
                     verifyPhone = "" + etPhone.getText();
+                    mRequesting = true;
+                    tvSubmit.setEnabled(false);
                     requestVerifyCode();
                 } else {
                     ToastUtil.toast("请输入有效手机号");
